The bottom-tab test proves only one thing about swipes: a left drag starting on the first tab leaves the pager index at 0. It never swipes from the other tabs or to the right, and after the swipe it checks neither the resumed page nor the tab labels, colours and icons. Clicking the tab that is already selected is never tested either. We want swipes in both directions from every tab, and repeat clicks on the current tab, to be shown to leave the page, the shown fragment and every tab's look exactly as they were.

The single test in this class starts the main activity and walks the five tabs from index 4 down to 0. After each click and a settle it checks three things. The pager's current item must equal the clicked index. The one resumed fragment hosted in the pager must be an instance of the class at that index in PAGES. For all five tabs, the label must match NAMES, the text colour must be colorFC3F33 for the selected tab and color333333 for the others, and the top compound drawable must come from the selected or unselected icon. After the loop it performs one swipe from the middle of the pager, three quarters of its width to the left, and then asserts only that getCurrentItem is still 0.

That final check is thin, in three ways. It covers one direction from one tab. It is also the case that tells us least. From page 0 a left drag would normally go to page 1, so it does test something, but a right drag from page 0 or a left drag from page 4 points past the end and would fail to move even a normal pager. The interesting cases are the middle tabs 1, 2 and 3, where a drag either way has a real page to land on, and none of them is exercised. Finally, after the swipe the test reads only the pager index. It does not check that the tab bar still highlights tab 0, or that the resumed fragment is still the HomeContainerFragment. A page-change listener that repainted the tabs, or a pager that moved and snapped back, could leave the index at 0 and the rest of the screen wrong.

A second gap is the repeat click. The loop counts down on purpose so that every click moves away from the tab shown before. It never clicks the tab that is already selected. The indicator is a row of clickable children, and a click handler that swaps fragments, toggles state or recolours unconditionally could misbehave on a second click. Nothing pins down that it does not.

So the per-tab block of checks, now written inline in the loop, has to be reusable. I will lift it into a private static helper, assertSelected, that takes the activity, the tab row, the pager and the expected index. It will run exactly the checks the loop runs today, with the same messages: the current item, the isInstance check against PAGES with NAMES[selected] as the message, and per tab the label, the resolved colour compared with getCurrentTextColor, and the created-from resource id of getCompoundDrawables()[1]. The loop body then becomes the click, the settle and one call to the helper. No check is dropped or loosened. The inner loop bound changes from the literal 5 to NAMES.length. The first test still asserts five children, so that is the same number.

With the helper in place, the swipe at the end of the first test can end with assertSelected for index 0 instead of the bare index check. This sharpens the existing case: the pager must stay on 0, the resumed page must still be the home container, and every tab must still show the selection on tab 0. The comment above that assertion says the pager stays on page 0 and only tab clicks change pages. I am widening it to say the resumed page and the tabs are unchanged as well.

The first new test, swipesEitherWayFromAnyTabChangeNothing, starts a fresh activity. For each index from 0 up to NAMES.length it clicks that tab, settles, then swipes left and calls assertSelected, then swipes right and calls it again. I reuse the existing swipe helper with dx of minus and plus three quarters of the pager's width. The helper already settles at the end and builds the drag from the pager's own size, so no new gesture code is needed. Take tab 2 as an example. Today nothing swipes while the study page is shown. Under the new test, if the pager were 400 px wide, the left drag has dx of -300 and the right drag +300, matching the example in the swipe helper's comment. After each drag the pager must still report 2, the resumed fragment must be a StudyCenterFragment, and only the 学习 tab may carry the red colour and the selected icon. Clicking tab 0 first, while it is already selected, is harmless there because the state being checked is the same.

The second new test, clickingTheSelectedTabAgainChangesNothing, also counts down from the last index, like the original, so that each first click is a real change. It clicks a tab, settles, and records the resumed fragment via shownPage. Then it clicks the same tab again, settles, and runs assertSelected. It also asserts with assertSame that the resumed fragment is the very same instance. The last check matters for tabs 1 and 3. Both map to QuanZiFragment, so a class check alone could not tell whether the page was swapped for a new instance. Identity can. assertSame comes from org.junit.Assert like the two assertions already imported, so the only new import is that static one.

There are edge cases to keep in mind. shownPage already fails if two pager fragments are resumed and returns null if none is. The isInstance check in the helper turns a null into a failure, so a swipe that left the pager mid-transition with nothing resumed is caught. In the re-click test, assertSame with a null first value would pass only if both reads are null, but assertSelected runs first and would already have failed in that case. The swipe helper dispatches events with timestamps relative to SystemClock.uptimeMillis, and each call reads a fresh time, so two swipes in a row do not share event times.

The class-level comment describes only the click walk and the single swipe, so it needs a sentence about the further tests. The javadoc on PAGES, about tabs 1 and 3 being told apart only by the pager index, stays true for the helper's class check and needs no change. Comments in the first test that now sit above a single helper call still describe what happens there: the countdown comment and the settle comment both still apply.

These tests pin down the following. No horizontal drag in either direction, from any of the five tabs, moves the pager, changes which fragment is resumed, or changes any tab's label, colour or icon. Clicking the current tab again keeps the same fragment instance resumed and the tab bar unchanged. If swiping were ever enabled on purpose, the left drag from tab 0 would fail first, which is exactly where the behaviour would differ.

@@ -1,13 +1,15 @@
 /*
  * Checks the five bottom tabs: it clicks each one from the last to the first and checks the
  * pager's page, the resumed page fragment, and every tab's label, text colour and top icon after
- * each click. Afterwards a long swipe on the pager must leave it on page 0. Four parallel arrays,
- * indexed by tab position, hold the expected names, page classes and selected and unselected
- * icons.
+ * each click. Afterwards a long swipe on the pager must leave it on page 0 with every tab as it
+ * was. Further tests swipe left and right from each tab in turn, and click the tab already
+ * selected, and expect nothing to change. Four parallel arrays, indexed by tab position, hold the
+ * expected names, page classes and selected and unselected icons.
  */
 package com.taltalio.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +57,50 @@
             // Lets the page change and the fragment lifecycle run before the pager and the resumed
             // fragment are read.
             settle();
-            assertEquals(selected, pager.getCurrentItem());
-            assertTrue(NAMES[selected], PAGES[selected].isInstance(shownPage(main, pager)));
-            for (int i = 0; i < 5; i++) {
-                TextView tab = tabs.getChildAt(i).findViewById(R.id.iv_msg);
-                assertEquals(NAMES[i], tab.getText().toString());
-                int colour = i == selected ? R.color.colorFC3F33 : R.color.color333333;
-                // The resolved colour value is compared, because the TextView holds a colour, not
-                // a resource id.
-                assertEquals(NAMES[i], ContextCompat.getColor(main, colour), tab.getCurrentTextColor());
-                int icon = i == selected ? ICONS[i] : UN_ICONS[i];
-                // Index 1 of getCompoundDrawables is the top drawable; the shadow reports which
-                // resource it was created from.
-                assertEquals(NAMES[i], icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
-            }
+            assertSelected(main, tabs, pager, selected);
         }
         // A negative dx moves the finger left by three quarters of the pager's width, a drag that
         // would normally go to page 1.
         swipe(pager, -pager.getWidth() * 3 / 4f);
-        // The pager stays on page 0, so swipes do not change pages; only tab clicks do.
-        assertEquals(0, pager.getCurrentItem());
+        // The pager stays on page 0, and the resumed page and every tab look as before the swipe,
+        // so swipes do not change pages; only tab clicks do.
+        assertSelected(main, tabs, pager, 0);
+    }
+
+    @Test
+    public void swipesEitherWayFromAnyTabChangeNothing() {
+        MainActivity main = startMain("");
+        ViewGroup tabs = main.findViewById(R.id.iv_indicator);
+        ViewPager pager = main.findViewById(R.id.iv_viewpager);
+        for (int selected = 0; selected < NAMES.length; selected++) {
+            tabs.getChildAt(selected).performClick();
+            settle();
+            // A leftward drag would normally go to the next page and a rightward one to the
+            // previous page; only the middle tabs have a real page on both sides.
+            swipe(pager, -pager.getWidth() * 3 / 4f);
+            assertSelected(main, tabs, pager, selected);
+            swipe(pager, pager.getWidth() * 3 / 4f);
+            assertSelected(main, tabs, pager, selected);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = startMain("");
+        ViewGroup tabs = main.findViewById(R.id.iv_indicator);
+        ViewPager pager = main.findViewById(R.id.iv_viewpager);
+        // Counts down like the first test, so each first click moves away from the tab shown before.
+        for (int selected = NAMES.length - 1; selected >= 0; selected--) {
+            tabs.getChildAt(selected).performClick();
+            settle();
+            Fragment page = shownPage(main, pager);
+            tabs.getChildAt(selected).performClick();
+            settle();
+            assertSelected(main, tabs, pager, selected);
+            // The same instance stays resumed, which also tells tabs 1 and 3 apart from a page
+            // that was merely replaced by another QuanZiFragment.
+            assertSame(NAMES[selected], page, shownPage(main, pager));
+        }
     }
 
     /** The one page the pager has resumed (the others are kept, but stopped short of resumed). */
@@ -91,6 +117,28 @@
         return shown;
     }
 
+    /**
+     * Checks that the pager shows {@code selected}, that the resumed page is of the expected class,
+     * and that every tab keeps its label while only the selected one has the selected colour and
+     * icon.
+     */
+    private static void assertSelected(MainActivity main, ViewGroup tabs, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        assertTrue(NAMES[selected], PAGES[selected].isInstance(shownPage(main, pager)));
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView tab = tabs.getChildAt(i).findViewById(R.id.iv_msg);
+            assertEquals(NAMES[i], tab.getText().toString());
+            int colour = i == selected ? R.color.colorFC3F33 : R.color.color333333;
+            // The resolved colour value is compared, because the TextView holds a colour, not
+            // a resource id.
+            assertEquals(NAMES[i], ContextCompat.getColor(main, colour), tab.getCurrentTextColor());
+            int icon = i == selected ? ICONS[i] : UN_ICONS[i];
+            // Index 1 of getCompoundDrawables is the top drawable; the shadow reports which
+            // resource it was created from.
+            assertEquals(NAMES[i], icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
+
     private static void swipe(ViewPager pager, float dx) {
         // Builds a drag by hand: DOWN at the centre, ten MOVEs 10 ms apart, then UP at 110 ms.
         // With dx = -300, the fifth move lands at x - 150 and the UP at x - 300.
